The interstitial waterfall in the ad strategy does not actually fall through. When the counters pick a tier (infv, infv2 or infv3) and that tier has nothing ready, the turn fails at once, even if a lower tier could show. The caller then treats the turn as empty and goes to the splash activity, so an interstitial that is ready goes unused. Both the call-counting path and the show-count path behave this way. A turn should move down to the next usable tier when its chosen tier cannot show. It should report failure only when every tier it may use has failed.

Today showLevelFv and showLevelFv1 each choose exactly one tier and try exactly one showAd call. In showLevelFv the choice rests on fvTimes against pro and pro + dcr. In showLevelFv1 it rests on the per-position show counts pos1_times and pos2_times against pro and dcr. In both, the qp1 and qp2 flags can exclude a tier. Whatever tier is chosen, a false result from Common.getInstance().showAd ends the turn. showLevelFv sets show to false, and showLevelFv1 returns false. The lower tiers are never asked.

The caller makes this worse. In showLunRwOrFv, a false result from either method leads straight to showDdSplash(place). So if infv happens to be unloaded on an early call, the user gets the splash activity even when infv2 or infv3 is loaded and could have filled the slot. The class header already describes the interstitials as falling through three tiers. The code only does that over time, as counters advance, and never within a single turn.

The cause is that each branch treats its own showAd as final. I want a failed tier to hand the turn to what lies below it. A failure in infv tries infv2, if infv2 is usable for this turn, and then infv3. A failure in infv2 tries infv3. A failure in infv3 is a real failure, as before.

Chaining showAd calls is not new to this class. InOrNtd already does it with OTHER_INFV || ntd and relies on showAd returning false without side effects that would block the next attempt. So trying a second position after a failed one fits how showAd is already used here.

I will put the cascade in one small static helper that takes a boolean saying whether infv2 may be tried, plus the place. It tries infv2 when allowed, returns true if that shows, and otherwise returns the result of trying infv3. Both waterfall methods can use it from both of their upper branches. I considered nesting the fallbacks inline in every branch. That would repeat the infv2 and infv3 calls four times and make the two methods drift apart more than they already have. The helper keeps the tier order in one place.

The part that needs care is what "usable" means for infv2 in each method. A turn that falls from infv must not use infv2 if the normal selection would have ruled infv2 out. In showLevelFv that means pos2 non-empty, enabled, qp2 not set, and fvTimes < pro + dcr. In showLevelFv1 it means the same first three conditions and pos2_times < dcr. I will compute that condition once, before the tier selection, and use it both as the tier-2 branch condition and as the argument passed when infv fails. The two can then never disagree.

The selection itself does not change. The infv branch keeps its exact condition. The infv2 branch keeps the same conditions as before, only gathered into the local flag. The infv3 else branch stays as it is. One side effect of computing the flag up front is that isPositionEnabled(pos2) is now also evaluated on calls that go to infv. I expect that query to be free of side effects, but that is probably so rather than certain.

qp1 needs no fallback handling, because infv is the top tier and nothing ever falls into it. qp2 does matter. A set qp2 must keep infv2 out of the fallback too, and it does, because qp2 is part of the usable flag. infv3 has no such flag and no emptiness check in the existing else branch, so the fallback treats it the same way: it just calls showAd for infv3.

Preloading stays where it is. infv2 is still loaded on the last infv slot (fvTimes == pro - 1, or pos1_times == pro - 1). infv3 is still loaded on the last infv2 slot. These loads prepare later calls. Loading a position at the moment it is needed would not help the current turn, so the fallback does not add loads of its own.

Counters behave as before. In showLevelFv, fvTimes++ still runs once per call, whatever tier showed and however many were tried. A turn that starts in infv and is rescued by infv2 still uses one slot of the infv range, as the existing comment says for failed calls. In showLevelFv1 there is no shared counter. A show made through the fallback raises that position's own show count, so an infv2 show made while rescuing infv uses part of infv2's dcr quota. That is consistent with the quota being defined as the position's show count.

Here is an example in showLevelFv with pro 2, dcr 3, fvTimes 0, infv not ready and infv2 ready. Today the infv branch is chosen, showAd("infv") returns false, show becomes false, fvTimes becomes 1, and showLunRwOrFv calls showDdSplash. With the new lines, the same branch is chosen, the infv attempt fails, and the helper is called with true because 0 < 5. showAd("infv2") succeeds and the method returns true with fvTimes at 1, so no splash is shown. With fvTimes 3, infv2 not ready and infv3 ready, today's result is false. Now it is the infv3 result, which is true.

A second example, in showLevelFv1 with pro 2, dcr 3, pos1_times 0, pos2_times 3 and infv not ready. The usable flag for infv2 is false because 3 < 3 fails, so the helper skips infv2 and tries only infv3. Today the method would return false there regardless of infv3.

Callers notice the change in one way: both methods, and so showLunRwOrFv on its interstitial turns, return true more often. showDdSplash then runs only after every allowed tier has failed. The rewarded branch, showRv, InOrNtd and the 233 fallbacks are untouched. I also need to correct comments that the change makes incomplete. The header paragraph should say that a turn moves down on failure. The qp comment should say that a skipped tier also stays out of the fallback. The note in showLunRwOrFv should say that the splash now means every tier failed. The waterfall comments in both methods should describe the fall-through.

A test should fix the tier order and the guards. Mock showAd so that infv fails and infv2 succeeds, and assert true with exactly one fvTimes increment. With qp2 set, or with infv2 past its quota, assert that infv2 is never requested and infv3 is. With all three failing, assert false and that showLunRwOrFv then starts the splash. With the chosen tier succeeding, assert that no lower tier is touched.

@@ -1,9 +1,11 @@
 /*
  * Picks which ad to show for a given place. It cycles several interstitial turns and then one
- * rewarded video, and its interstitials fall through three tiers, infv, infv2 and infv3. The
- * static counters are shared by every caller and keep the place in both cycles between calls. If
- * nothing can be shown, it falls back to an optional second rewarded position behind isUse233, or
- * to a splash activity. Each tier's next position is preloaded just before that tier is reached.
+ * rewarded video, and its interstitials fall through three tiers, infv, infv2 and infv3: a turn
+ * starts at the tier its counters select and, if that tier cannot show, moves down to the next
+ * usable tier below it. The static counters are shared by every caller and keep the place in both
+ * cycles between calls. If nothing can be shown, it falls back to an optional second rewarded
+ * position behind isUse233, or to a splash activity. Each tier's next position is preloaded just
+ * before that tier is reached.
  */
 package com.android.newstr.strategy.ess.thirteen;
 
@@ -37,7 +39,8 @@
     static int fvTimes = 0;
     /**
      * When true, qp1 skips the infv tier and qp2 skips the infv2 tier, in both showLevelFv and
-     * showLevelFv1.
+     * showLevelFv1. A skipped tier is also left out when a higher tier fails and the turn moves
+     * down.
      */
     static boolean qp1 = false;
     static boolean qp2 = false;
@@ -94,7 +97,8 @@
             String posinterval = SDKWrapperConfig.getInstance().getJsonObject().optString("control3");
             int dayLimit = PolySDK.instance().getDayLimits(posinterval);
             // A control3 day limit of 0 selects showLevelFv, which counts its own calls; any other
-            // value selects showLevelFv1, which reads the SDK's show counts.
+            // value selects showLevelFv1, which reads the SDK's show counts. Either one returns
+            // false only after every tier it may use has failed, and only then is the splash shown.
             if (dayLimit == 0) {
                 isShow = showLevelFv(place);
                 if (!isShow) {
@@ -146,24 +150,27 @@
         // pro 2 and dcr 3.
         int pro = (int) (PolySDK.instance().getProbability(posinterval) * 100);
         int dcr = (int) (PolySDK.instance().getDcr(posinterval) * 100);
-        // Waterfall on fvTimes: with pro 2 and dcr 3, calls 0-1 use infv, calls 2-4 use infv2, and
-        // later calls use infv3. A set qp1 or qp2 skips that tier. The next tier is preloaded on
-        // the last turn of the current one: infv2 at call 1, infv3 at call 4.
+        // Waterfall on fvTimes: with pro 2 and dcr 3, calls 0-1 start at infv, calls 2-4 start at
+        // infv2, and later calls use infv3. A set qp1 or qp2 skips that tier. The next tier is
+        // preloaded on the last turn of the current one: infv2 at call 1, infv3 at call 4. When the
+        // chosen tier cannot show, the turn falls to the usable tiers below it, so false is
+        // returned only after infv3 has failed as well.
+        boolean pos2Usable = !TextUtils.isEmpty(pos2) && PolySDK.instance().isPositionEnabled(pos2) && fvTimes < pro + dcr && !qp2;
         if (!TextUtils.isEmpty(pos1) && PolySDK.instance().isPositionEnabled(pos1) && fvTimes < pro && !qp1) {
             Logger.v("check 全屏1,fvTimes:" + fvTimes);
             if (fvTimes == pro - 1) {
                 Common.getInstance().checkToLoadByPos(pos2, 15, ListenerHelper.fullListener);
             }
             if (!Common.getInstance().showAd("infv", 15, 0L, place)) {
-                show = false;
-            }
-        } else if (!TextUtils.isEmpty(pos2) && PolySDK.instance().isPositionEnabled(pos2) && fvTimes < pro + dcr && !qp2) {
+                show = showLowerFv(pos2Usable, place);
+            }
+        } else if (pos2Usable) {
             Logger.v("check 全屏2,fvTimes:" + fvTimes);
             if (fvTimes == pro + dcr - 1) {
                 Common.getInstance().checkToLoadByPos(pos3, 15, ListenerHelper.fullListener);
             }
             if (!Common.getInstance().showAd("infv2", 15, 0L, place)) {
-                show = false;
+                show = showLowerFv(false, place);
             }
         } else {
             if (!Common.getInstance().showAd("infv3", 15, 0L, place)) {
@@ -189,22 +196,24 @@
         // Each tier is bounded by its own position's show count, not by one shared counter. With
         // pro 2 and dcr 3, infv is used until it has 2 shows, then infv2 until it has 3, then
         // infv3. infv2 is loaded when infv reaches its last slot (1), and infv3 when infv2 reaches
-        // 2.
+        // 2. A tier that cannot show hands the turn to the usable tiers below it, so false is
+        // returned only after infv3 has failed as well.
+        boolean pos2Usable = !TextUtils.isEmpty(pos2) && PolySDK.instance().isPositionEnabled(pos2) && pos2_times < dcr && !qp2;
         if (!TextUtils.isEmpty(pos1) && PolySDK.instance().isPositionEnabled(pos1) && pos1_times < pro && !qp1) {
             Logger.v("check 全屏1");
             if (pos1_times == pro - 1) {
                 Common.getInstance().checkToLoadByPos(pos2, 15, ListenerHelper.fullListener);
             }
             if (!Common.getInstance().showAd("infv", 15, 0L, place)) {
-                return false;
-            }
-        } else if (!TextUtils.isEmpty(pos2) && PolySDK.instance().isPositionEnabled(pos2) && pos2_times < dcr && !qp2) {
+                return showLowerFv(pos2Usable, place);
+            }
+        } else if (pos2Usable) {
             Logger.v("check 全屏2");
             if (pos2_times == dcr - 1) {
                 Common.getInstance().checkToLoadByPos(pos3, 15, ListenerHelper.fullListener);
             }
             if (!Common.getInstance().showAd("infv2", 15, 0L, place)) {
-                return false;
+                return showLowerFv(false, place);
             }
         } else {
             if (!Common.getInstance().showAd("infv3", 15, 0L, place)) {
@@ -212,6 +221,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Falls through the interstitial tiers below one that could not show: infv2 first when
+     * tryFv2 is true, then infv3. Returns true as soon as one of them shows, and false only when
+     * every tier tried has failed.
+     */
+    static boolean showLowerFv(boolean tryFv2, String place) {
+        if (tryFv2) {
+            Logger.v("fall to 全屏2");
+            if (Common.getInstance().showAd("infv2", 15, 0L, place)) {
+                return true;
+            }
+        }
+        Logger.v("fall to 全屏3");
+        return Common.getInstance().showAd("infv3", 15, 0L, place);
     }
 
     /**
